A client that wants to show an interstitial only while it is still valid has to call isExpired and then show. That is two synchronous round trips, and the ad can expire in the hosting process between them. We want a single call that shows the ad only if it has not expired and reports whether it was shown, with the check and the show happening together on the hosting side. Callers would use it as showIfNotExpired().

Today the handle offers isExpired and show as separate calls. Through the Proxy each one is a separate synchronous transaction: call writes the interface token, transacts with flags 0, reads the exception header and, for isExpired only, reads the int flag. A client that wants to guard show behind the expiry check has to issue both transactions in turn. Between the first reply and the second call the hosting process is free to change state. The ad can expire, or another client can release it. The client then shows an ad it believes is valid. Doing two round trips for what is really one decision is also slower than it needs to be.

I want one new operation that does both steps in a single transaction. I add it to the interface as a default method that checks isExpired and calls show only if the ad has not expired. It returns true if it showed the ad. Because it is a default method, the hosting implementation inherits it without any change, and a local object returned by asInterface runs it directly. The Stub gets a new transaction code after TRANSACTION_show. Its case enforces the interface and calls showIfNotExpired in the hosting process. It then writes the no-exception header and the result as an int, 1 or 0, the same way isExpired is encoded. The Proxy overrides the method so that it sends that one transaction, reusing call with readInt set to true and treating any non-zero reply as shown.

I could instead make the Proxy's default chain the two existing calls. That would keep the race and the second round trip, so the point of the feature would be lost. Adding a separate abstract method would force every implementation to write the same check-then-show logic. The default method puts that logic in one place.

The existing codes and their order stay as they are, so setAdListener, isExpired, release and show behave as before. The new code is FIRST_CALL_TRANSACTION + 4. In the switch, the result needs its own variable name because expired is already declared in the same scope. The comment in call that says only isExpired asks for the int becomes false, so it has to name both calls. A test should build the service over a remote binder as the existing adapter test does. With a hosted ad that is not expired, showIfNotExpired should return true and the host should see show once. With an expired ad it should return false and show should not run.

As an example, take a hosted ad whose isExpired is false. The client today makes one isExpired transaction, gets reply int 0, then calls show in a second transaction. With the new call the host writes 1, and the Proxy returns true after one transaction. If the ad has expired, the host writes 0 without calling show, and the Proxy returns false.

@@ -20,6 +20,18 @@
     void release() throws RemoteException;
     void show() throws RemoteException;
 
+    /**
+     * Shows the ad only if it has not expired and returns whether it was shown. Over a Proxy this
+     * is a single transaction, so the check and the show happen together in the hosting process.
+     */
+    default boolean showIfNotExpired() throws RemoteException {
+        if (isExpired()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     abstract class Stub extends Binder implements InterstitialAdService {
         /**
          * Must be identical in both processes, because the Proxy writes it as the interface token
@@ -30,6 +42,7 @@
         static final int TRANSACTION_isExpired = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_release = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_show = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_showIfNotExpired = FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,6 +98,13 @@
                     show();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_showIfNotExpired:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Check and show run here, in the hosting process, within one transaction.
+                    boolean shown = showIfNotExpired();
+                    reply.writeNoException();
+                    reply.writeInt(shown ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -117,8 +137,8 @@
                     // has handled the call.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Only isExpired asks for the int. The other calls return 0, which their
-                    // callers ignore.
+                    // Only isExpired and showIfNotExpired ask for the int. The other calls return
+                    // 0, which their callers ignore.
                     return readInt ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
@@ -146,6 +166,12 @@
             public void show() throws RemoteException {
                 call(TRANSACTION_show, null, false);
             }
+
+            @Override
+            public boolean showIfNotExpired() throws RemoteException {
+                // One round trip: the hosting process checks expiry and shows in the same call.
+                return call(TRANSACTION_showIfNotExpired, null, true) != 0;
+            }
         }
     }
 }
